A contact's remark can only be added or thrown away. Once a contact has one, marking it again removes the remark without asking, so fixing a typo means clearing it and typing everything again. Screens need a way to let the user change an existing remark in place. The input dialog should open on the present text and be worded as an edit. A changed text replaces the old one, an emptied one clears the remark, and an untouched one does nothing and sends nothing. A contact without a remark gets the usual add dialog. Existing entry points must behave as they do now.

The public entry point here is markContact, and it works as a toggle. If contact.getExternField() is empty it calls showMarkWindow, and otherwise it calls clearRemark, with no prompt in between. That suits a menu item that either marks or unmarks a contact, but it leaves out the third thing a seller does with a note, which is to correct it.

Take a contact whose remark is "老客户" and a user who wants "老客户 周五回访". Today markContact sees a non-empty remark and goes straight to clearRemark, so the first tap destroys the text. A second tap finds an empty remark, opens the dialog with nothing in it, and the user types the whole thing again. That costs two requests, and if the user gives up halfway the note is gone.

The dialog is nearly ready for the job. showMarkWindow passes contact.getExternField() to setInputText, so if it were opened on a contact with a remark it would show that remark. But markContact only reaches it when the remark is empty, and its title is fixed as "添加备注". After confirming, every text takes the same route through checkData and addRemark, which is right for adding and only partly right for editing.

I could change markContact so that it opens the dialog in both cases, but I don't want that. RemarkContactController.creater is used from ContactController, ContactListFactory and ContactView, and those screens probably label their action according to whether a remark exists. A clear action that suddenly opens an input box would be wrong there. So editing becomes a separate public method, editRemark, and markContact keeps its two branches exactly as they are.

Telling callers to use showMarkWindow directly would need no new method, but it would show an add title over an existing text. It also has no answer for an emptied box, and it would send a request even when nothing was changed. Altering those behaviours inside showMarkWindow itself would affect anyone who already calls it, since it is public. I keep it as a thin method that asks for the add title and the add behaviour.

Both dialogs share the builder chain, so I move that into a private showInputWindow with a title and an editing flag. The alternative is a second copy of the chain and its listener, and the two would soon drift apart in line count or prefill. The flag is final because the anonymous MimevioDialog.Listener reads it when the user confirms.

showInputWindow also keeps the text it opened with, in shown. An edit needs something to compare against, and the fair comparison is with what the user saw. If the Contact object gets a newer remark while the dialog is open and the user confirms without typing, comparing with the live field would look like a change and would put the older text back. Comparing with shown leaves the newer one alone.

The decision after an edit goes into submitEditedRemark, which has three outcomes. An equal text returns at once: no loading dialog, no request, and no call to the listener, because there is no new value to report. An empty text goes to clearRemark. Anything else passes through checkData as an added remark does, and then on to addRemark.

The empty case has to come before checkData, since that check turns empty text away. In an edit, wiping the box and pressing confirm is a clear statement of intent, and clearRemark already exists for it. Calling it means the removal goes through the same server request as the toggle, so the listener should receive the same empty string that it gets from markContact.

I compare with "".equals(value) and not with TextUtils.isEmpty, on purpose. getData() hands back an object that is cast to String, and a null there would more likely mean that the dialog delivered nothing than that the user wiped the text. Removing a note on that evidence is too eager. A null therefore falls through to checkData, which should reject it just as it rejects an empty text when adding, and the remark stays.

With values: opening on "老客户" and confirming "老客户 周五回访" calls addRemark with the new text and true, so one MsgRequest.remarkContact goes out and the old note is never cleared first. Confirming "老客户" unchanged sends nothing. Under the present lines, confirming an unchanged "老客户" in showMarkWindow would still pass through checkData and, if accepted, be sent again. That stays true for showMarkWindow itself.

addRemark can carry the edit because it already sends the contact id together with the full text. I assume the server overwrites an existing remark on that call, which is probably so given that the dialog is prefilled today, but it has to be checked before a screen relies on it. What does need to differ is the wording. A user who is editing should not see "添加备注中" or "添加备注失败", so the same flag selects "修改备注中" and "修改备注失败". The success path needs no variation.

A contact with no remark can reach editRemark too, for instance when a list row is stale. There is nothing to edit then, so it falls back to showMarkWindow, and the user gets the add title and the add messages. This also means shown is never empty when an edit is submitted, so an empty text at that point always means a removal, and the equality check cannot swallow it. The header and class comments describe only adding and clearing, so both have to mention editing.

Tests should pin the branches. For a contact with "老客户", editRemark followed by the same text makes no request and no listener call; an empty text makes one removal request and no remark request; a different valid text makes one remark request with exactly that text. A text that checkData refuses should leave the contact as it was. For a contact with no remark, editRemark should behave as showMarkWindow does. And markContact on "老客户" must still clear without opening a dialog, since the existing screens depend on that. Wiring an edit action into a screen is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Adds or clears a contact's remark, depending on whether it already has one. With no remark,
- * markContact opens an input dialog; the text is checked, then sent to the server. With a remark,
- * it asks the server to remove it. On success the Contact is updated in memory and saved to the
- * database. The listener then gets the new remark, or an empty string when it was cleared.
+ * Adds, edits or clears a contact's remark. markContact adds or clears, depending on whether the
+ * contact already has one. With no remark, it opens an input dialog; the text is checked, then
+ * sent to the server. With a remark, it asks the server to remove it. editRemark opens the dialog
+ * on the present remark instead: a changed text replaces it and an emptied one clears it. On
+ * success the Contact is updated in memory and saved to the database. The listener then gets the
+ * new remark, or an empty string when it was cleared. An edit that changes nothing sends no
+ * request and does not call the listener.
  */
 package com.mimevio.seller.reconstract.msg.controller;
 
@@ -23,7 +26,7 @@
 import com.tortanix.framework.ui.progress.LoadingDialog;
 
 /**
- * 添加 移除备注
+ * 添加 修改 移除备注
  */
 public class RemarkContactController {
 
@@ -58,6 +61,19 @@
             showMarkWindow();
         } else {
             clearRemark();
+        }
+    }
+
+    /**
+     * 修改备注
+     * Lets the user change the present remark in the input dialog, where markContact would clear it.
+     */
+    public void editRemark() {
+        // Without a remark there is nothing to edit, so the user gets the dialog for adding one.
+        if (TextUtils.isEmpty(contact.getExternField())) {
+            showMarkWindow();
+        } else {
+            showInputWindow("修改备注", true);
         }
     }
 
@@ -93,16 +109,29 @@
      * 展示备注对话框
      */
     public void showMarkWindow() {
+        showInputWindow("添加备注", false);
+    }
+
+    /**
+     * 弹出输入框
+     * @param title   对话框标题
+     * @param editing true 修改已有备注, false 添加备注
+     */
+    private void showInputWindow(String title, final boolean editing) {
+        // Kept as the dialog opens, so that an edit is compared with the text the user saw.
+        final String shown = contact.getExternField();
         //弹出备注
-        InputDialog.createBuilder(context).setLines(3, 3).setInputText(contact.getExternField()).setTitle("添加备注").setListener(new MimevioDialog.Listener() {
+        InputDialog.createBuilder(context).setLines(3, 3).setInputText(shown).setTitle(title).setListener(new MimevioDialog.Listener() {
             @Override
             public void onClick(View v, MimevioDialog.ClickType type) {
                 if (type == MimevioDialog.ClickType.CONFIRM) {
-                    // The value is cast to String and checked before anything is sent; a rejected
-                    // value leaves the contact unchanged.
+                    // The value is cast to String and checked before it is sent as a remark; a
+                    // rejected value leaves the contact unchanged.
                     String value = (String) getData();
-                    if (checkData(value)) {
-                        addRemark(value);
+                    if (editing) {
+                        submitEditedRemark(shown, value);
+                    } else if (checkData(value)) {
+                        addRemark(value, false);
                     }
                 }
             }
@@ -110,12 +139,32 @@
     }
 
     /**
-     * 添加备注
-     * @param value 需要的备注的内容
-     */
-    private void addRemark(final String value) {
+     * 提交修改后的备注
+     * @param shown 打开对话框时的备注
+     * @param value 用户确认的内容
+     */
+    private void submitEditedRemark(String shown, String value) {
+        // Nothing was changed, so there is nothing to send or to report.
+        if (TextUtils.equals(shown, value)) {
+            return;
+        }
+        // checkData turns an empty text away, so an emptied box is handled before it. A null value
+        // is no sign that the user emptied the box, and is left for checkData to reject.
+        if ("".equals(value)) {
+            clearRemark();
+        } else if (checkData(value)) {
+            addRemark(value, true);
+        }
+    }
+
+    /**
+     * 添加或修改备注
+     * @param value   需要的备注的内容
+     * @param editing true 时提示文字为修改, 否则为添加
+     */
+    private void addRemark(final String value, final boolean editing) {
         loadingDialog.show();
-        loadingDialog.setText("添加备注中");
+        loadingDialog.setText(editing ? "修改备注中" : "添加备注中");
         MsgRequest.remarkContact(contact.getContactId(), value, new ResultCallback<MarkContactResult>() {
             @Override
             public void onSuccess(MarkContactResult data) {
@@ -127,7 +176,7 @@
                     mOnInteractionListener.onInteraction(value);
                     ChatDbHelper.getInstance().createOrUpdateContact(contact);
                 } else {
-                    GlobalUtil.shortToast("添加备注失败");
+                    GlobalUtil.shortToast(editing ? "修改备注失败" : "添加备注失败");
                 }
             }
 
